The preview screen always hides the question number, even though the layout provides a slot for it. When a candidate reviews one answer out of several, they cannot tell which question they are looking at. Callers should be able to pass the question's position, and optionally the total, in the fragment arguments. The screen should then show it as "2/5", or just "2". Screens opened without this information should keep working exactly as now.

Today `onViewChanged` binds `questionNumberText` and then unconditionally calls `setVisibility(View.GONE)` on it. Nothing ever sets its text. `onCreate` reads the view model, the download flag, the application id and the `isB2b` key from the arguments, but it carries nothing about where the question sits in a sequence. So even a caller that knows the position has no way to hand it over. The view is dead weight in the layout.

I want two optional int arguments: the 1-based position and the total count. I will expose their keys as public constants next to `DEFAULT_INDEX2` so the navigator that builds the fragment can refer to them rather than retyping strings. I considered storing the number in a field during `onCreate` and also writing it in `onSaveInstanceState`, the way `documentViewModel` and `showDownload` are handled. That is unnecessary here, because the fragment's arguments bundle is retained across recreation. Reading `getArguments()` directly where the view is filled keeps the change in one spot and avoids a third piece of state to keep in sync. It also means I touch neither the saved-state keys nor the existing argument keys.

The display rule stays simple and tolerant. A missing or non-positive position keeps the view `GONE`, which is exactly today's behaviour. The fragment is currently created bare by the navigator and presumably given only the existing keys, so it will see no change. A positive position makes the view visible with the number as text. The total is appended after a slash only when it is at least the position. That way a missing count of 0, or an inconsistent count, never produces something like "3/0" or "3/2"; it falls back to just "3". `getArguments()` can be null if a caller sets no arguments at all, so both reads default to 0 in that case. I am not adding a localized label, because no string resource for one exists yet. A bare "2/5" is language-neutral, which also sidesteps the German/English split used for the question text.

Concretely, under the current lines, arguments carrying a position of 2 and a count of 5 still leave the number hidden. Under the new lines the view shows "2/5" and is visible. A position of 3 with no count shows "3". A position of 3 with a count of 2 also shows "3". A bundle with neither key, or a null bundle, keeps the view `GONE` as before. The existing comment stating that views and `documentViewModel` are used unchecked from that point on remains true, since `questionNumberText` is still dereferenced without a check.

A test should build the fragment with various argument combinations and assert the visibility and text of `questionNumberText` after the view is created. The cases to cover are no keys, position only, position with a larger count, position with a smaller count, and a zero position. Another check should confirm that recreating the fragment from saved state still shows the number, because the arguments survive.

@@ -35,6 +35,16 @@
 
 public final class ApplicationVideoPreviewFragmentImpl extends ApplicationVideoPreviewFragment implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_INDEX2 = 0;
+    /**
+     * Optional int argument: the 1-based position of this question. A missing or non-positive
+     * value keeps the question number hidden.
+     */
+    public static final String ARG_QUESTION_NUMBER = "questionNumber";
+    /**
+     * Optional int argument: the total number of questions, shown after the position only when it
+     * is at least that position.
+     */
+    public static final String ARG_QUESTION_COUNT = "questionCount";
     /**
      * Registered during onCreate and fired in onViewCreated, so onViewChanged runs once per
      * created view.
@@ -129,7 +139,21 @@
         } else {
             testingModeButton.setVisibility(View.GONE);
         }
-        questionNumberText.setVisibility(View.GONE);
+        // The question number is shown only when the arguments carry a positive position; the
+        // arguments are retained across recreation, so it needs no saved state of its own.
+        Bundle arguments = getArguments();
+        int questionNumber = arguments != null ? arguments.getInt(ARG_QUESTION_NUMBER, 0) : 0;
+        int questionCount = arguments != null ? arguments.getInt(ARG_QUESTION_COUNT, 0) : 0;
+        if (questionNumber > 0) {
+            String numberLabel = String.valueOf(questionNumber);
+            if (questionCount >= questionNumber) {
+                numberLabel = numberLabel + "/" + questionCount;
+            }
+            questionNumberText.setText(numberLabel);
+            questionNumberText.setVisibility(View.VISIBLE);
+        } else {
+            questionNumberText.setVisibility(View.GONE);
+        }
         // English details are used when the locale is non-German and they are non-empty; for
         // example, a non-German locale with empty English details falls back to getDetails().
         questionText.setText(app.util.AppUtils.isNonGermanLocale() && !TextUtils.isEmpty(documentViewModel.getEnglishDetails()) ? documentViewModel.getEnglishDetails() : documentViewModel.getDetails());
